The chapter screen handles being offline badly. With no connection, the Ok dialog appears, but the page list is still built and the ad SDK is still started behind it. The dialog can be dismissed with Back, which leaves a screen whose images cannot load, and there is no way to try again without reopening the chapter. The connectivity check also treats a device online only through Ethernet or another non-mobile, non-Wi-Fi transport as offline, so those users are turned away. When offline, the screen should only offer closing or retrying, and any connected network should count as online.

Today onCreate sets the layout and then calls isConnected. When it returns false, it shows the dialog from buildDialog and keeps going. The comment directly above the check says there is no early return. The SubjectData list is still built, itemsAdapter is still created and MobileAds.initialize is still requested. The else branch only calls setContentView a second time with the same layout, which inflates the same view again and does nothing useful. When online, setContentView runs twice for the same layout.

There are two distinct weaknesses in the offline path. The dialog is cancelable by default, because buildDialog never says otherwise. A Back press or an outside touch therefore dismisses it without reaching the Ok listener that calls finish(). The user is left on an activity whose image entries point at remote URLs that cannot load. The second weakness is that the only choice offered is Ok, which closes the screen. Someone who switches on Wi-Fi while the dialog is up has to leave the chapter and come back.

The detection has its own gap, and the existing javadoc on isConnected states it openly: any other transport on its own gives false. Take a device whose active network is Ethernet and connected, with the Wi-Fi entry present but disconnected and no mobile radio. activeNetwork is non-null and isConnectedOrConnecting is true. The mobile lookup is null and the Wi-Fi entry is not connected, so the method returns false. That device gets the offline dialog and loses the chapter, although it is plainly online.

I want one coherent offline story. First, isConnected reports true for any connected active network. Second, when isConnected is false, nothing beyond the layout is built and the SDK is not started. Third, the dialog cannot be waved away, and it offers a way to check again.

For the setup itself, I move everything after the connectivity check into a private method, loadChapter. That covers building the list, finding mRecyclerView, creating itemsAdapter and calling MobileAds.initialize with its logging callback. onCreate then sets the layout, shows the dialog and returns when offline, and otherwise calls loadChapter. The method is the natural unit to call again from a Retry button, so no chunk of onCreate has to be duplicated. The redundant else setContentView goes away, because the layout is already set at the top. Keeping a flag and a conditional further down would leave the same setup reachable from two places, so I prefer an early return over that.

The dialog gains setCancelable(false) and a negative "Retry" button next to Ok. The label stays in English, matching the existing "Ok". Retry calls isConnected on the activity. If that is now true, it calls loadChapter. Otherwise it builds and shows a fresh dialog, since the button click has already dismissed the current one. Ok keeps calling finish(), so its documented behaviour is unchanged. buildDialog stays public, keeps its signature and still returns the builder unshown. The inner listener refers to Chapter6.this rather than the Context parameter, because loadChapter and isConnected belong to the activity anyway.

In isConnected, I keep the mobile-first and Wi-Fi checks exactly as they are, so a phone on mobile data or Wi-Fi gets the same answer as before. After both checks fail, I look at activeNetwork.getType(). If it is neither TYPE_MOBILE nor TYPE_WIFI, the active network being connected or connecting is enough, and the method returns true. If the active network claims to be mobile or Wi-Fi but the per-type lookup did not confirm it, the method still returns false, as today. Simply returning true whenever the active network is up would make the two existing checks dead code. It would also quietly change the answer in that mismatched case, which I have no reason to touch.

With these values: an Ethernet-only device with a disconnected Wi-Fi entry and a null mobile entry currently gets false, the dialog, and a closed activity after Ok. Under the new lines, the type is neither mobile nor Wi-Fi, so it gets true and loadChapter runs. With no active network at all, both versions return false. The old code then shows the dialog while the nine entries are built and the SDK starts. The new code shows only a non-cancelable dialog, and pressing Retry while still offline puts up a new one.

Several comments become false and have to follow. The header comment says onCreate builds the list and starts the SDK after showing the dialog. The javadoc on the itemsAdapter field says it is built in onCreate, and the adsload javadoc says both fields are set in onCreate. All three now need to point to loadChapter. The note about there being no early return has to go, and the isConnected and buildDialog javadocs must describe the new transport rule, the Retry button and the non-cancelable dialog. The comment about insertion order stays accurate and simply moves into loadChapter with the list.

There are a few edge cases to keep in mind. Retry can only fire while no content has been loaded, because the dialog only exists on the offline path. loadChapter therefore runs at most once per activity through either route, and adsload still finds both fields set when the callback fires. The early return happens after setContentView, so the activity still has its layout behind the dialog. MainActivity refers only to Chapter6.class to start the screen, and nothing about how the activity is launched changes.

A test should pin down four things. isConnected returns true for a connected active network of type Ethernet when the Wi-Fi entry is disconnected and the mobile entry is null. It still returns false with no active network, and still true on a connected Wi-Fi. When offline, onCreate leaves mRecyclerView without an adapter and never calls MobileAds.initialize. The dialog is not cancelable, Ok finishes the activity, and Retry either loads the chapter or shows a new dialog depending on what isConnected reports at that moment.

@@ -1,10 +1,11 @@
 /*
  * Shows one chapter's answer pages as a scrolling list of image entries, with native ads mixed in
  * by a wrapping adapter. onCreate checks connectivity through isConnected. When that returns
- * false, it shows the dialog from buildDialog, whose Ok button closes the activity. It then builds
- * the SubjectData list and the ItemsAdapter and asks the Mobile Ads SDK to start. Only when the
- * SDK's completion callback fires does adsload wrap itemsAdapter and attach it to mRecyclerView,
- * so both fields must be set before initialization is requested.
+ * false, it shows only the dialog from buildDialog and builds nothing: Ok closes the activity and
+ * Retry checks again, calling loadChapter once a connection is back. When online, loadChapter
+ * builds the SubjectData list and the ItemsAdapter and asks the Mobile Ads SDK to start. Only when
+ * the SDK's completion callback fires does adsload wrap itemsAdapter and attach it to
+ * mRecyclerView, so both fields must be set before initialization is requested.
  */
 package com.veltetro.answer.grade8.home.chapter;
 
@@ -34,7 +35,7 @@
 
     private RecyclerView mRecyclerView;
     /**
-     * Built in onCreate before MobileAds.initialize is called, so adsload, which runs from the
+     * Built in loadChapter before MobileAds.initialize is called, so adsload, which runs from the
      * callback, always finds it set.
      */
     private ItemsAdapter itemsAdapter;
@@ -44,10 +45,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chapter_main);
 
-        // There is no early return here: when offline, the dialog appears while the list and ad
-        // setup below still run, and the activity closes only when Ok is pressed.
-        if (!isConnected(this)) buildDialog(this).show();
-        else setContentView(R.layout.chapter_main);
+        // When offline nothing is built and the SDK is not started: the dialog either closes the
+        // activity or, once a connection is back, loads the chapter through Retry.
+        if (!isConnected(this)) {
+            buildDialog(this).show();
+            return;
+        }
+        loadChapter();
+    }
+
+    /**
+     * Builds the SubjectData list and the ItemsAdapter, then asks the Mobile Ads SDK to start.
+     * Called only once the device is known to be online, from onCreate or from Retry.
+     */
+    private void loadChapter() {
         // Entries are shown in insertion order: page images 80Aay to 82Aay, then six identical
         // entries sharing one URL under the label "blank", nine in all.
         ArrayList<SubjectData> subjectDataList = new ArrayList<>();
@@ -81,7 +92,7 @@
 
     /**
      * Wraps itemsAdapter in AdmobNativeAdAdapter and attaches it with a vertical
-     * LinearLayoutManager, relying on both fields set in onCreate. The inner initialize listener
+     * LinearLayoutManager, relying on both fields set in loadChapter. The inner initialize listener
      * is empty, so the lines after it run at once rather than waiting for it.
      */
     private void adsload() {
@@ -99,8 +110,9 @@
     }
 
     /**
-     * Returns true only when an active network is connected or connecting and the mobile or Wi-Fi
-     * network is too, with mobile checked first; any other transport on its own gives false.
+     * Returns true only when an active network is connected or connecting. The mobile or Wi-Fi
+     * network being connected or connecting gives true, with mobile checked first; when neither
+     * is, the result is true only if the active network is another transport, such as Ethernet.
      * getNetworkInfo returns null for a network type the device lacks, which is why each result is
      * null-checked.
      */
@@ -118,19 +130,34 @@
                 if (null != wifiNetwork) {
                     if (wifiNetwork.isConnectedOrConnecting()) return true;
                 }
+                // Ethernet and other transports have no mobile or Wi-Fi entry of their own, so the
+                // active network being up is enough for them.
+                int activeType = activeNetwork.getType();
+                if (activeType != ConnectivityManager.TYPE_MOBILE
+                        && activeType != ConnectivityManager.TYPE_WIFI) return true;
             }
         }
         return false;
     }
 
     /**
-     * Returns the builder unshown, so the caller must call show; pressing Ok finishes this
-     * activity regardless of which Context was passed.
+     * Returns the builder unshown, so the caller must call show. The dialog cannot be dismissed
+     * with Back or an outside touch: pressing Ok finishes this activity regardless of which
+     * Context was passed, and Retry checks the connection again, loading the chapter once it is
+     * back and showing the dialog anew otherwise.
      */
     public AlertDialog.Builder buildDialog(Context c) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(c);
         alertDialogBuilder.setTitle("សូមមេត្តាជួយបើក អ៊ីនធឺណិត");
         alertDialogBuilder.setMessage(getString(R.string.text));
+        alertDialogBuilder.setCancelable(false);
+        alertDialogBuilder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (isConnected(Chapter6.this)) loadChapter();
+                else buildDialog(Chapter6.this).show();
+            }
+        });
         alertDialogBuilder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
